The gift-shop confirmation screen shows the same text for every order, so a user who has just redeemed something cannot see what was ordered. Screens that open this confirmation should be able to supply the reward's name. When they do, it should stand out in bold on its own line above the existing message, and it should survive rotation. Surrounding spaces in the name are ignored, and without a usable name the wording stays as it is today. The tappable contact-us link must always sit on its own line, even when the name or the description contains the same words.

The confirmation text is assembled from three string resources: `successDescription1`, `contactUsLabel` and `successDescription2`, joined with newlines into `finalText`. None of them depends on the order. The constructor accepts only `isFromViewAllItems`, which is stored in the fragment arguments, so a caller has no way to say which reward was redeemed. The user therefore reads a generic success message exactly at the point where they would want to check that the right item was ordered.

The smallest useful addition is an optional `rewardName` on the constructor. A reward name is plain data, so it needs no new string resource and no translation in this class. I show it inside the same `TextView` as the rest of the message, on a line of its own, which means the layout does not need a new view either. A sentence such as "You ordered X" would read more naturally, but it would need a translated resource, and a bold line above the description carries the same information.

The new parameter has to come second and has to default to null. Both order screens construct the dialog with a single Boolean, and a test opens it with `OrderSuccessDialogFragment(true)`. All of these keep compiling and keep getting a message without a name. The default also matters for a less obvious reason: Kotlin generates a parameterless constructor only when every primary constructor parameter has a default, and the system needs that constructor when it re-creates the dialog.

For the same reason the name cannot live in an ordinary property. After rotation or a process restore, the instance comes from the parameterless constructor, so a property filled from the constructor would be null and the name would vanish from the screen. The class already solves this for its flag by writing it to the arguments in `init` and reading it back through a getter. I follow that pattern with a second key, and `bundleOf` accepts a null value, so the missing name needs no special case when it is stored.

Arguments saved by a version of the app that does not know the new key are also harmless. `getString` returns null for an absent key, and null already means that no name was given. The existing key and its value stay as they are, so a restored flag is read in the same way as before.

The name comes from outside, so I do not want to trust its shape completely. A blank name would otherwise produce an empty bold line at the top of the message and push the text down for no visible reason. The getter trims the value and turns an empty result into null, so there is one meaning of "no name" and the code that builds the message has only one check to make. Doing this in the getter and not at the call sites keeps every caller consistent.

The placement of the link is the part that needs real care. At present `startIndexOfLink` is `finalText.indexOf(contactUsLabel)`, which returns the first match in the whole text. The comment beside it already admits that a first description containing the label attracts both spans to the wrong line. With fixed, translated strings this is a limited risk, but putting arbitrary text in front of the message makes it larger, because a reward name may contain the label as well.

Take a first description of "For help contact us below", which has 25 characters, and a label of "contact us", which has 10. The present lines find the label at index 9 and put the click and colour spans on 9 to 19, in the middle of the description. The line that is meant to be the link starts at 26 and stays plain. With the new lines the label's start is the builder's length at the moment the label is appended, so the spans cover 26 to 36.

One alternative is to keep `indexOf` and pass it a start index that skips the name and the first description. That would work, but it repeats in arithmetic what the concatenation already knows, and the two would have to be kept in step whenever a line is added. Using `lastIndexOf` only moves the problem to the second description. Building the text with a `SpannableStringBuilder` and recording the length before each styled piece removes the search entirely, so no content can mislead it.

I put that step into a small private extension, `appendWithSpans`, because two pieces now need it: the bold name and the contact-us label. It notes the start, appends the text and applies each span up to the new end with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag the two `setSpan` calls use today. The click span and the colour span are passed in the same order as they are set now, so the link keeps its appearance and behaviour.

A normal order with a name shows how the positions move. Suppose the name is "Coffee Mug", which has 10 characters, the first description has 20 characters and the label has 10. Without a name the label starts at 21 and ends at 31, under both the present lines and the new ones. With the name, its 10 characters and the newline shift everything by 11, so the bold span covers 0 to 10 and the link covers 32 to 42.

A name that itself contains a line break simply occupies more than one bold line, and the link is unaffected because its position is measured after the name has been appended. A very long name wraps like any other text in the view. I do not shorten it here, since a cut-off name would work against the purpose of showing what was ordered. Whether the layout leaves enough room for a long name on small screens still has to be checked on a device.

This change only makes the option available. The two order screens still pass just the Boolean, so their users see no name until those screens supply one. They probably have the reward at hand when the order succeeds, but that has to be confirmed where they build the dialog. The class comment and the file comment should both mention the new argument, since they describe what the constructor stores and what the screen displays.

Tests should pin the text and the span ranges together. With no name and with a name of only spaces, the text should be exactly the three existing lines and carry no bold span. With "  Coffee Mug  " the first line should be "Coffee Mug" in bold, and it should still be there after the activity is re-created. A further case should use a name equal to the contact-us label and check that the only `ClickableSpan` covers the later contact-us line and not the name.

@@ -5,17 +5,21 @@
  * entries from the parent fragment manager's back stack to return to the catalogue and then
  * invokes the RewardsUtil listeners. How many entries are popped depends on a flag kept in the
  * fragment arguments. Analytics events are logged when the view is created and on each click.
+ * A caller may also pass the name of the ordered reward. It is kept in the arguments too and is
+ * shown in bold on its own line above the message.
  */
 package com.welvibex.torvaTro.prm.reward.rewardsGiftShop.view
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,16 +41,32 @@
 
 /**
  * Back presses reach this dialog as a MyRewardActivity.OnBackPressListener, and the constructor
- * flag is used only to fill the arguments in init.
+ * parameters are used only to fill the arguments in init. Every parameter needs a default value,
+ * because the system re-creates the dialog through the no-argument constructor.
+ *
+ * @param isFromViewAllItems whether the order was started from the view-all list, which decides
+ * how many back stack entries are popped on the way back to the catalogue
+ * @param rewardName name of the ordered reward, shown above the success message; null or blank
+ * leaves the message without a name
  */
-class OrderSuccessDialogFragment (isFromViewAllItems: Boolean = false) : DialogFragment(), MyRewardActivity.OnBackPressListener,AnalyticsUtil {
-
-    // Kept in the arguments, which the system gives back when it re-creates the dialog (rotation,
-    // process restore) through the no-argument constructor.
+class OrderSuccessDialogFragment (
+    isFromViewAllItems: Boolean = false,
+    rewardName: String? = null
+) : DialogFragment(), MyRewardActivity.OnBackPressListener,AnalyticsUtil {
+
+    // Both values are kept in the arguments, which the system gives back when it re-creates the
+    // dialog (rotation, process restore) through the no-argument constructor.
     private val mIsFromViewAllItems get() = requireArguments().getBoolean(IS_FROM_VIEW_ALL_ITEMS)
 
+    // Null when the caller gave no name or only white space, so that no empty line is shown.
+    private val mRewardName: String?
+        get() = requireArguments().getString(REWARD_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+
     init {
-        arguments = bundleOf(IS_FROM_VIEW_ALL_ITEMS to isFromViewAllItems)
+        arguments = bundleOf(
+            IS_FROM_VIEW_ALL_ITEMS to isFromViewAllItems,
+            REWARD_NAME to rewardName
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,14 +102,6 @@
         val successDescription1 = `$InternalALPlugin`.getStringNoDefaultValue(this,R.string.giftshop_rewards_order_success_description1)
         val contactUsLabel = `$InternalALPlugin`.getStringNoDefaultValue(this,R.string.giftshop_rewards_contactus_label)
         val successDescription2 = `$InternalALPlugin`.getStringNoDefaultValue(this,R.string.giftshop_rewards_order_success_description2)
-        val finalText = successDescription1 + "\n" + contactUsLabel + "\n"+ successDescription2
-        val spannableString = SpannableString(finalText)
-        // indexOf takes the first match, so if the first description already contains the label
-        // text, both spans land there and not on the middle line. Example: a 20-character first
-        // description puts the label at index 21, after the newline, and a 10-character label then
-        // ends at 31, the exclusive end used by both spans.
-        val startIndexOfLink = finalText.indexOf(contactUsLabel)
-        val endIndexOfLink = startIndexOfLink + contactUsLabel.length
         // The colour is resolved with a null theme, so it comes straight from the resource.
         val spannableGreenColor :ForegroundColorSpan = ForegroundColorSpan(resources.getColor(R.color.contact_us, null))
 
@@ -107,25 +119,52 @@
                 ds.isUnderlineText = false
             }
         }
-        // Both spans cover the same range; with SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either
-        // edge is not styled.
-        spannableString.setSpan(
-            clickableSpan,
-            startIndexOfLink,
-            endIndexOfLink,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        contactUsTextView.text = buildSuccessMessage(
+            successDescription1,
+            contactUsLabel,
+            successDescription2,
+            listOf(clickableSpan, spannableGreenColor)
         )
-        spannableString.setSpan(
-            spannableGreenColor,
-            startIndexOfLink,
-            endIndexOfLink,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        contactUsTextView.text = spannableString
         // Without this movement method the TextView does not pass taps to the ClickableSpan.
         contactUsTextView.movementMethod = LinkMovementMethod.getInstance()
         return view
+    }
+
+    /**
+     * Puts the message together line by line: the reward name in bold if there is one, the first
+     * description, the contact-us label with all of linkSpans, and the second description.
+     */
+    private fun buildSuccessMessage(
+        successDescription1: String,
+        contactUsLabel: String,
+        successDescription2: String,
+        linkSpans: List<Any>
+    ): CharSequence {
+        val message = SpannableStringBuilder()
+        mRewardName?.let { rewardName ->
+            message.appendWithSpans(rewardName, listOf(StyleSpan(Typeface.BOLD)))
+            message.append("\n")
+        }
+        message.append(successDescription1)
+        message.append("\n")
+        // The link is placed where the label is appended and not searched for in the text, because
+        // the reward name or the first description may contain the same words.
+        message.appendWithSpans(contactUsLabel, linkSpans)
+        message.append("\n")
+        message.append(successDescription2)
+        return message
+    }
+
+    /**
+     * Appends the text and lets every span cover exactly that text. With SPAN_EXCLUSIVE_EXCLUSIVE,
+     * text appended afterwards is not styled.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, spans: List<Any>) {
+        val startIndex = length
+        append(text)
+        spans.forEach { span ->
+            setSpan(span, startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun openRewardCatalogue() {
@@ -173,5 +212,10 @@
          * Argument key for the view-all flag.
          */
         private const val IS_FROM_VIEW_ALL_ITEMS = "is_from_view_all_items"
+
+        /**
+         * Argument key for the optional name of the ordered reward.
+         */
+        private const val REWARD_NAME = "reward_name"
     }
 }
